Tapping a location's name in the drag-and-drop list does nothing. Only taps on the rest of the row open the device. The name is where people naturally tap, so this looks broken. A long press on the name should still start a drag, but lifting the finger afterwards must not also count as a tap. Each bind also rebuilds the row's click handlers. Wanted: a tap anywhere on the row, including the name, reports the bound device; a long press on the name only drags; the row always reports the device it currently shows.

Right now onBind does three jobs. It stores the Device in mDevice and fills in the name and the offline/pin visibility. Then it attaches a new anonymous OnLongClickListener to txtLocationName and sets the holder itself as the root's click listener. onClick reports mDevice only when the clicked view's id is row_add_loation_body_parent. The long-click listener calls itemTouchHelper.startDrag on the holder passed into onBind and returns false.

The dead name tap comes from how Android views handle touches. Giving txtLocationName a long-click listener makes it long-clickable. A long-clickable view consumes the whole touch sequence itself, even when it has no click listener. So a tap on the name never reaches the root. On release the TextView runs its own click handling, finds no click listener and does nothing. Take a bound device named "Kitchen". A tap on the row's padding reports Kitchen, but a tap on the text "Kitchen" reports nothing. The row's most visible part is the one part that does not respond.

The obvious fix is to register the holder as the name's click listener too, and to let onClick accept that view. The id check for the root should stay exactly as it is, so root taps behave as today. For the name I compare by identity, view == rowAddLocationBodyBinding.txtLocationName. The id check only compares against row_add_loation_body_parent, and I would rather not guess the name view's id. Identity against the binding field is exact.

Once the name has a click listener, the long-click return value matters. With false, Android treats the long press as unconsumed. A click can then still fire on release, which would report the device right after the user began a drag. ItemTouchHelper probably intercepts the rest of the gesture once the drag starts, but I don't want to rely on that. The long-click handler should return true when it starts a drag, so a long press means drag and nothing else.

The second weakness is the listener churn. Every bind, which happens on every recycle, builds a new anonymous long-click listener that captures that bind's holder argument. It also sets the root listener again. Nothing about these listeners depends on the bound data except two things: the device to report and the holder to drag. The device already lives in mDevice. I add a field for the drag holder, mDragViewHolder, set it in onBind, and register all three listeners once in the constructor. A recycled row then drags and reports whatever its latest bind stored. That is what the header comment already promises for clicks, and now it holds for drags too. I keep dragging the holder that onBind receives rather than switching to this. The caller passes that holder explicitly, and changing the drag target is not what this work is about.

Registering in the constructor opens one new window: the listeners exist before the first onBind. In that state mDevice and mDragViewHolder are both null. The long-click handler returns false without calling startDrag when mDragViewHolder is null. onClick returns early when mDevice is null, so the listener interface never receives null. Today no listeners exist before the first bind, so "nothing happens before bind" stays true.

Comments need mending in three places. The class header should say that taps on the row or its name report the device. The comment above the old long-click block describes per-bind replacement and an unconsumed long click, and both stop being true, so it goes. A short note replaces it saying that onBind only stores the drag holder. The comment in onClick says the callback fires only through the root's id. That is no longer the whole story, so it should mention the name as well. The unused name field and the R import stay, since the id check still uses R.

For the "Kitchen" row the results change like this. A tap on the row background reports Kitchen, as today. A tap on the name text now reports Kitchen instead of nothing. A long press on the name starts a drag of the bound holder and now consumes the long click, so releasing reports nothing. A row recycled from "Kitchen" to an offline "Hall" shows the offline label as before, reports Hall on tap and drags the holder from the Hall bind, all without new listener objects. The only caller-visible difference is that name taps now reach onLocationClicked.

A test should check four things. First, performClick on txtLocationName after binding a device calls onLocationClicked with that device. Second, performClick on the root still does so. Third, performLongClick on the name returns true and calls startDrag with the holder given to onBind. Fourth, before any bind, both clicks and long clicks do nothing and report no null device. A rebind test should confirm that a later onBind changes both the reported device and the drag target.

@@ -1,8 +1,8 @@
 /*
  * Binds one location row to a Device: it shows the device's name, swaps the map pin for an offline
- * label when the device is offline, lets a long press on the name start a drag, and reports clicks
- * on the row with the bound device. The device from the latest onBind is kept so that later clicks
- * report it.
+ * label when the device is offline, lets a long press on the name start a drag, and reports taps
+ * on the row or on its name with the bound device. The device and drag holder from the latest
+ * onBind are kept so that later clicks and drags use them.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.adapter;
 
@@ -23,6 +23,7 @@
     private final Context mContext;
     ItemTouchHelper itemTouchHelper;
     Device mDevice;
+    RecyclerView.ViewHolder mDragViewHolder;
     OnLocationClickedLister locationClickedLister;
     String name = "";
 
@@ -33,6 +34,23 @@
         this.mContext = context;
         this.itemTouchHelper = itemTouchHelper;
         this.locationClickedLister = locationClickedLister;
+        // Listeners are registered once here; they read the device and drag holder stored by the
+        // latest onBind, so a recycled row always reports and drags what it currently shows.
+        rowAddLocationBodyBinding.getRoot().setOnClickListener(this);
+        rowAddLocationBodyBinding.txtLocationName.setOnClickListener(this);
+        rowAddLocationBodyBinding.txtLocationName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been bound yet, so there is no row to drag.
+                if (mDragViewHolder == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(mDragViewHolder);
+                // Consuming the long click keeps the name's tap handler from also reporting the
+                // device once the finger is lifted.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,24 +67,21 @@
             rowAddLocationBodyBinding.offlineTv.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the previous long-click listener; it starts the drag on the holder
-        // passed into onBind, and returning false leaves the long click unconsumed.
-        rowAddLocationBodyBinding.txtLocationName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemTouchHelper.startDrag(locationDragDropAdapterViewHolder);
-                return false;
-            }
-        });
-        rowAddLocationBodyBinding.getRoot().setOnClickListener(this);
+        // The listeners registered in the constructor drag this holder and report mDevice, so
+        // storing the holder is all a bind needs to do for them.
+        mDragViewHolder = locationDragDropAdapterViewHolder;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the root view is registered, so the callback fires only if the root carries the
-        // row_add_loation_body_parent id.
-        if (view.getId() == R.id.row_add_loation_body_parent) {
+        // The root reports only if it carries the row_add_loation_body_parent id; the name reports
+        // too, because its long-click handling makes it take taps that would otherwise reach the root.
+        if (mDevice == null) {
+            return;
+        }
+        if (view.getId() == R.id.row_add_loation_body_parent
+                || view == rowAddLocationBodyBinding.txtLocationName) {
             locationClickedLister.onLocationClicked(mDevice);
         }
 
